The overflow menu on the player screens only works for two specific hosts. Each of its four rows checks whether the host is the local player and otherwise casts it to the home player, so any other screen that opens the menu crashes on the first tap. The same check is also copied into all four rows. I want the menu's actions to reach any host willing to handle gift, share, download and favorite, and to be replaceable after the menu is built. Hosts with no handler should just close the menu. The two existing player screens must keep working unchanged.

Right now each of the four click listeners (re_gift, re_share, re_download, re_favorite) tests `context instanceof PlayLocalActivity`. If that holds, it calls the matching method on it. Otherwise it casts `context` to PlayHomeActivity and calls the same method there. After that, `PlayMusicMorePopWindow.this.dismiss()` closes the popup. The constructor accepts any `Activity`, so the signature allows hosts that the body can't serve. For any third host, the cast in the else branch throws ClassCastException. Construction succeeds, but the first tap on a row fails. The comment in the gift handler says so.

That is the real weakness. The menu's job is to forward four actions, yet who receives them is hard-wired into its click code and repeated four times. To support another screen today, someone would have to add a third branch to every handler and import another activity. The menu would keep growing a dependency on each screen that uses it.

The fix is to make the receiver explicit. I plan a small nested interface with one method per row (`onGift`, `onShare`, `onDownload`, `onFavorite`) and a private field, `moreListener`, holding the current receiver. Each row calls the matching method when the field is set and then dismisses, as it does now. A public setter lets a host swap or clear the receiver after construction. Nothing in the handlers then depends on which activity created the popup.

I also need compatibility. Both player screens construct the menu with `new PlayMusicMorePopWindow(this)`. They touch only `tv_favorite` and `showPopupWindow`, and they do not implement any new interface. So the constructor has to keep its `Activity` parameter and still wire those two screens automatically. A private static helper, `fromHost`, picks the initial receiver from the host in this order:
1. If the host implements the interface, it is used directly.
2. If it is a PlayLocalActivity, an adapter forwards each action to `gotoGift`, `share`, `gotoDownload` and `gotoFavorite` on it.
3. If it is a PlayHomeActivity, an equivalent adapter does the same.
4. Otherwise it returns null.

The PlayLocalActivity check stays ahead of the PlayHomeActivity one. If one of those classes probably extends the other, the more specific screen must still win, exactly as the current if/else decides.

I considered an alternative the code seems to suggest: keep the instanceof dispatch but gather it into one private method with a final else that does nothing. That removes the crash and the duplication. But the menu would still know only those two screens, and a new host would still mean editing this class. The interface plus the adapter in `fromHost` keeps the two known screens working today while letting other screens plug in without touching the popup.

I also considered replacing the four anonymous listeners with one shared listener that switches on `v.getId()`. Resource ids may not be compile-time constants in newer build setups, so a switch on them is risky. An if/else on ids would add nothing over four small listeners. I keep the four listeners and shrink each body to a single call through `moreListener`. The qualified `PlayMusicMorePopWindow.this.dismiss()` stays after it, and its comment stays accurate: the popup still closes only after the host action has run. The comment above the gift call, which explains the ClassCastException, becomes false. I replace it with one line saying every row goes through the receiver, and that with none set the row only closes the menu.

Here is what changes for a host that today gets a ClassCastException:
- If it implements the interface, its own methods run.
- If it does not, the tap calls nothing and the popup dismisses.

Silently closing seems the right behaviour for a menu that has nothing to forward to. It matches what tapping outside the window does under `setOutsideTouchable(true)`. Passing null to the setter leads to the same state deliberately.

The comments need attention too. The file header says the host is cast to PlayHomeActivity and that the window works only for the two player screens. The class Javadoc says each handler calls the action on whichever of the two hosts it. Both become false, so I rewrite them to describe the receiver: how it is chosen, that it can be replaced, and that other hosts get no action rather than a crash. The `tv_favorite` comment and `showPopupWindow` are untouched, since neither depends on dispatch.

Edge cases:
- A player screen that also implements the interface is used directly through the first check, and its own implementation takes precedence over the adapter. That seems the least surprising choice, because the screen opted in explicitly.
- Calling the setter after construction replaces whatever `fromHost` chose. Since the click listeners read the field at click time, not construction time, the change applies to the next tap even if the popup is already showing.
- The `context` parameter remains final. It is now captured only by `fromHost`, which creates its own final `host` reference for the adapters, so the anonymous click listeners no longer capture the activity at all.

Two examples. The home player opens the menu and taps the share row:
- Today: `context instanceof PlayLocalActivity` is false, so `((PlayHomeActivity) context).share()` runs, then the popup dismisses.
- With the new code: `fromHost` returned the PlayHomeActivity adapter, `moreListener.onShare()` forwards to `share()`, then the popup dismisses. Same call, same order.

A hypothetical settings screen that is neither player opens the menu and taps download:
- Today: the cast to PlayHomeActivity throws ClassCastException inside `onClick`.
- With the new code: `fromHost` returned null, `moreListener` is null, the download call is skipped and `PlayMusicMorePopWindow.this.dismiss()` closes the menu.

A test should pin down three things:
- Built with a PlayLocalActivity, clicking `re_gift` calls `gotoGift` on that activity and not on a PlayHomeActivity path. The same holds for the other three rows with the home screen.
- Built with a plain Activity, clicking each row throws nothing and leaves the popup not showing.
- After `setOnMoreItemClickListener` with a recording listener, each row reaches the matching method exactly once, and after setting null no method is reached.

A Robolectric-style test with `performClick` on the looked-up rows would cover all of this without a device.

No new imports are needed. The interface is nested in the class, and the adapters use the two activity classes that are already imported. The constructor signature, the public `tv_favorite` field and `showPopupWindow` keep their shape. Both existing callers compile and behave as before. The only difference a caller can observe is that unknown hosts no longer crash, and that the receiver can now be set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Overflow menu for the music player screens: the constructor inflates a layout and binds four
- * rows, and each click runs the matching host method before closing the popup. The host is tested
- * for PlayLocalActivity and otherwise cast to PlayHomeActivity, so the window works only when one
- * of those two creates it. showPopupWindow opens or closes it beside an anchor.
+ * rows, and each click hands its action to the current receiver before closing the popup. The
+ * receiver is chosen from the host (itself if it implements the callback, an adapter for the two
+ * player screens otherwise) and can be replaced later; any other host gets no action instead of a
+ * crash. showPopupWindow opens or closes it beside an anchor.
  */
 package com.dorvitra.yuewangmusic.view;
 
@@ -22,12 +23,29 @@
 import com.dorvitra.yuewangmusic.R;
 
 /**
- * Overflow menu for PlayHomeActivity and PlayLocalActivity. Each handler calls the action on
- * whichever of the two hosts it.
+ * Overflow menu for the player screens. Each row forwards its action to an
+ * {@link OnMoreItemClickListener}; PlayHomeActivity and PlayLocalActivity are wired automatically.
  */
 public class PlayMusicMorePopWindow extends PopupWindow {
 
+	/**
+	 * Receives the four menu actions, one method per row.
+	 */
+	public interface OnMoreItemClickListener {
+		void onGift();
+
+		void onShare();
+
+		void onDownload();
+
+		void onFavorite();
+	}
+
 	private View contentView;
+	/**
+	 * Current receiver of the row actions; null means a row only closes the menu.
+	 */
+	private OnMoreItemClickListener moreListener;
 	/**
 	 * Public so the host can reach the favorite label; this class only looks it up and never
 	 * changes its text.
@@ -53,6 +71,8 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimationPreview);
 		
+		moreListener = fromHost(context);
+		
 		RelativeLayout re_gift = (RelativeLayout)contentView.findViewById(R.id.re_gift);
 		RelativeLayout re_share = (RelativeLayout)contentView.findViewById(R.id.re_share);
 		RelativeLayout re_download = (RelativeLayout)contentView.findViewById(R.id.re_download);
@@ -63,11 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Anything that is not PlayLocalActivity is cast to PlayHomeActivity, so another
-				// host would throw ClassCastException here; the same check repeats in each
-				// handler.
-				if (context instanceof PlayLocalActivity) ((PlayLocalActivity) context).gotoGift();
-				else ((PlayHomeActivity) context).gotoGift();
+				// Every row goes through the receiver; with none set the row only closes the menu.
+				if (moreListener != null) moreListener.onGift();
 				// Qualified dismiss: inside the anonymous listener this names the popup, which
 				// closes only after the host action has run.
 				PlayMusicMorePopWindow.this.dismiss();
@@ -77,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context instanceof PlayLocalActivity) ((PlayLocalActivity) context).share();
-				else ((PlayHomeActivity) context).share();
+				if (moreListener != null) moreListener.onShare();
 				PlayMusicMorePopWindow.this.dismiss();
 			}
 		});
@@ -87,8 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context instanceof PlayLocalActivity) ((PlayLocalActivity) context).gotoDownload();
-				else ((PlayHomeActivity) context).gotoDownload();
+				if (moreListener != null) moreListener.onDownload();
 				PlayMusicMorePopWindow.this.dismiss();
 			}
 		});
@@ -97,8 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context instanceof PlayLocalActivity) ((PlayLocalActivity) context).gotoFavorite();
-				else ((PlayHomeActivity) context).gotoFavorite();
+				if (moreListener != null) moreListener.onFavorite();
 				PlayMusicMorePopWindow.this.dismiss();
 			}
 		});
@@ -113,4 +127,72 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Replaces the receiver of the row actions. Passing null leaves the rows closing the menu
+	 * without any other effect.
+	 */
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+		this.moreListener = listener;
+	}
+	
+	/**
+	 * Picks the receiver for a host: the host itself when it implements the interface, otherwise
+	 * an adapter for the player screens, PlayLocalActivity checked before PlayHomeActivity. Any
+	 * other host gets no receiver.
+	 */
+	private static OnMoreItemClickListener fromHost(final Activity context) {
+		if (context instanceof OnMoreItemClickListener) {
+			return (OnMoreItemClickListener) context;
+		}
+		if (context instanceof PlayLocalActivity) {
+			final PlayLocalActivity host = (PlayLocalActivity) context;
+			return new OnMoreItemClickListener() {
+				@Override
+				public void onGift() {
+					host.gotoGift();
+				}
+
+				@Override
+				public void onShare() {
+					host.share();
+				}
+
+				@Override
+				public void onDownload() {
+					host.gotoDownload();
+				}
+
+				@Override
+				public void onFavorite() {
+					host.gotoFavorite();
+				}
+			};
+		}
+		if (context instanceof PlayHomeActivity) {
+			final PlayHomeActivity host = (PlayHomeActivity) context;
+			return new OnMoreItemClickListener() {
+				@Override
+				public void onGift() {
+					host.gotoGift();
+				}
+
+				@Override
+				public void onShare() {
+					host.share();
+				}
+
+				@Override
+				public void onDownload() {
+					host.gotoDownload();
+				}
+
+				@Override
+				public void onFavorite() {
+					host.gotoFavorite();
+				}
+			};
+		}
+		return null;
+	}
 }
